When the user changes brand, switchBrand restarts the current screen, but the restarted screen receives only the data URI of the intent that opened it. The action, MIME type, categories and extras are lost, so a screen that was opened with extras comes back empty or on its default content. After a brand switch, the same screen should come back with the whole request it was launched with, so that the user stays where they were. The launch flags of the first intent should still not apply to the restart, because they could disturb the back stack.

At the end of switchBrand, the code builds a fresh Intent for the current activity class and assigns it one property, the data URI of the launching intent. It then calls finish() and starts the new intent. The comment next to the assignment says that the restarted screen opens the same content, but this holds only for a screen that reads nothing except intent.data. Anything passed through extras, the action, the categories or the MIME type does not reach the second instance.

Take a screen launched with the action ACTION_VIEW, a data URI and an integer extra productId set to 42. Under the present lines, the restarted activity sees the same data URI, but its action is null and getIntExtra("productId", 0) returns 0. With the new lines, the action is ACTION_VIEW, the data URI is unchanged and the same call returns 42. The MIME type has the same problem: an intent that carries both data and a type now arrives with a null type, because only the data is assigned.

One option is to keep the fresh Intent and copy the missing properties one at a time. That spreads the knowledge of what an intent contains over several assignments, and it needs care, because the data setter clears the type and the type setter clears the data. It would also be easy to forget clip data. The Intent copy constructor already carries all of these, so I start from a copy of the launching intent and change only what must differ for a restart.

Two things must differ. The first is the component. The present code targets javaClass explicitly, and I keep that by calling setClass on the copy, so the restart still goes to this exact class even if the launching intent was implicit or named another component, such as an activity alias. With an explicit component, the copied action and categories do not send the intent to another screen. They are only there for the restarted activity to read.

The second is the flags. The copy constructor also copies the launch flags, whereas the intent built today has none. If the first launch used FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, repeating them would clear the task and throw away the screens below this one. I therefore set the flags to 0 on the copy. For that launch, the restart intent has flags of 0 under the present lines and also under the new ones, so the back stack is treated as it is today. This also means that URI grant flags are still not passed on, which is a limit the present code has as well.

The copy has its own extras Bundle, so setting the class and clearing the flags leaves the activity's own intent untouched. The copy is shallow, which is enough here because nothing modifies the values. If an activity handles onNewIntent without calling setIntent, its intent property still holds the first request, and the restart repeats that one. This is already true of the data URI today, so I leave it to the activities themselves.

I put the construction into a small private extension on Activity, because the reason for copying everything and then clearing the flags deserves its own explanation, and switchBrand is already long. The order of finish(), startActivity and the fade transition stays as it is. The signature of switchBrand does not change, so callers compile as before, but restarted screens now see the full request. Probably some screens act once on an extra or an action, for example by showing a message, and such a screen would now do so again after a brand switch, which is worth checking.

A test should launch an activity with an action, data together with a type, a category, an extra and a flag such as FLAG_ACTIVITY_CLEAR_TASK, call switchBrand and inspect the next started intent. It should pin down that the component is the same class, that the action, data, type, category and extra equal those of the launch, and that the flags are 0. A second case with no data and no extras should show that a plain launch still restarts cleanly.

@@ -4,7 +4,8 @@
  * BrongaApp. getBrandHeader combines the two name lookups into consent configuration.
  * isFeatureEnabled evaluates the flags that clearAppFlags, enableAppFlags and switchBrand set.
  * switchBrand ties the pieces together: it replaces the brand, persists its key, reattaches
- * AppConfig and recreates the current screen under the new brand.
+ * AppConfig and restarts the current screen under the new brand, with the same request that
+ * launched it.
  */
 package app.image
 
@@ -89,6 +90,12 @@
     theme.applyStyle(R.style.Theme_KotlinStarter_Overlay, false)
 }
 
+/**
+ * Switches the app to [brand] and restarts this activity.
+ *
+ * The restarted activity receives the action, data, type, categories and extras of the intent that
+ * launched this one, so it can open the same content. The launch flags are not repeated.
+ */
 fun Activity.switchBrand(brand: Brand) {
     (application as? BrongaApp)?.releaseComponents()
     // Components are released before the brand changes. The brand is assigned before AppConfig is
@@ -110,15 +117,28 @@
 
     BrongaApp.getActivityTracker().updateLastActiveTime(0L)
 
-    // Restart the current screen so the new brand theme and config take effect.
-    val intent = Intent(this@switchBrand, javaClass)
-    // The launching intent's data URI is carried over so the restarted screen opens the same
-    // content.
-    intent.data = getIntent().data
+    // Restart the current screen so the new brand theme and config take effect. The intent repeats
+    // the launching request so the restarted screen opens the same content.
+    val intent = createRestartIntent()
     // Finishing before starting the copy, with a fade transition, swaps the screen in place.
     finish()
     startActivity(intent)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+}
+
+/**
+ * Builds the intent that starts this activity again with the request it was launched with.
+ */
+private fun Activity.createRestartIntent(): Intent {
+    // The copy carries everything the screen may read: action, data, type, categories and extras.
+    // The launching intent itself is left untouched.
+    val restartIntent = Intent(intent)
+    // The launching intent may be implicit or name an alias, so this class is targeted explicitly.
+    restartIntent.setClass(this, javaClass)
+    // Launch flags describe how the first instance entered its task. Repeating one such as
+    // FLAG_ACTIVITY_CLEAR_TASK would drop the screens below this one.
+    restartIntent.flags = 0
+    return restartIntent
 }
 
 /**
